When a downloaded upgrade package is rejected, the cause is not always traceable. A missing SecretService and a failed signature check return false with no log line at all, although the class comment says every failure is logged. Those two, plus an undecodable or null signature value, never reach the upgrade statistics. Several existing error messages also omit the package concerned. Every rejection should be logged with the package path and reported under its own code, and a passed check should leave a verbose trace. Accept and reject results and existing codes must stay unchanged.

The verification method reports its early failures with codes -1 to -6, and its own comment admits that the later ones go unreported: a decode failure, null bytes, a missing SecretService and a failed signature check. The first two of those at least write an error line. The last two write nothing. The branch for a missing service only sets isCorporation to false, and the branch with a service stores whatever verifySignature returns. The class comment claims that every failure is logged, so it is wrong for exactly the two outcomes that are hardest to tell apart from outside.

This matters because the download handler calls verifyApkFile when verification is required and branches on a plain boolean. A false caused by a service that was never registered is an integration problem, while a false from the signature check concerns the package itself. Today both look identical in the log, because both are silent. The place that knows the difference is this method, so the diagnosis belongs here and not in the handler, which could only say that something failed.

I give each of the four unreported outcomes its own code, continuing the sequence: -7 for a decode failure, -8 for null bytes, -9 for no SecretService and -10 for a failed check. One shared code would be shorter, but it would merge the configuration problem with the package problem again. Reusing -5 for undecodable values is also tempting, since both concern the stored value, but -5 means the value is empty, and widening it would blur the figures already collected under it. The numbers -1 to -6 keep their meaning.

The log messages need attention too. The lines for an empty value, a strip failure, a decode failure and null bytes do not say which file they concern, so with several downloads in one log they are hard to attribute. I add the path to each. For the strip failure I also add the current file length, because stripping works on the file itself and the length helps show what state it was left in. The path goes only to the log. The new texts sent to the statistics are short fixed phrases like most of the existing ones, which keeps them easy to group.

For a failed signature check I log the path, the length of the file and the number of decoded bytes. The file has already been stripped at that point, so the length describes what the service was asked to check, and I label it as the stripped length. A strange byte count points at the stored value, and a strange file length points at the download or the stripping. A passed check gets a verbose line with the path, so a log can show that the check ran to completion. I do not report success to the statistics, since that would add an event to every healthy upgrade.

Take a stored value of "A", which is not a complete base64 group. Under the present lines the decoder throws, the log says "base64 decode error", and the method returns false with no report. Under the new lines the message becomes "base64 decode error, apk = " followed by the path, code -7 is reported with "mac decode error", and the result is still false. Now take a package at /data/update.apk that is 5000 bytes long after stripping, whose value decodes to 32 bytes and whose check fails. Today that returns false without a trace. Afterwards the log reads "signature check failed, apk = /data/update.apk, stripped length = 5000, mac length = 32", and -10 is reported.

The control flow stays as it is. isCorporation is assigned from the same call or set to false in the same branch, and the additions only observe it. Both comments have to follow: the class comment can now say that every failure is logged and reported, and the method comment should list the four new codes. Whatever consumes the statistics probably accepts further negative codes, but that still has to be checked.

Tests should pin the pairing of outcome and code. With no service registered, the result is false with one report of -9. With a service that rejects, it is false with -10. With a service that accepts, it is true with no report. An undecodable value should give -7, and a strip failure should still give -6 with the exception's message.

@@ -2,8 +2,8 @@
  * Helpers for a downloaded upgrade package: building an install intent and checking that the file
  * carries a signature the app accepts. verifyApkFile reads the channel block embedded in the APK
  * and takes the base64 value stored under MAC_KEY. It then strips that extra block from the file
- * and asks SecretService to verify the file against the decoded bytes. Every failure is logged,
- * most are also reported through TraceFacade with a negative code, and all of them return false.
+ * and asks SecretService to verify the file against the decoded bytes. Every failure is logged
+ * and reported through TraceFacade with its own negative code, and all of them return false.
  */
 package taurus;
 
@@ -47,8 +47,9 @@
     /**
      * The version argument is used as the APK file path. Checks run in this order, with these
      * report codes: empty path -1, missing or non-regular file -2, no channel info -3, no extra
-     * map or no MAC_KEY entry -4, empty value -5, strip failure -6. A decode failure, null bytes,
-     * a missing SecretService or a failed signature check return false without a report.
+     * map or no MAC_KEY entry -4, empty value -5, strip failure -6, decode failure -7, null bytes
+     * -8, missing SecretService -9, failed signature check -10. A package that passes is logged
+     * at verbose level and not reported.
      */
     public static boolean verifyApkFile(String version) {
         if (TextUtils.isEmpty(version)) {
@@ -69,7 +70,8 @@
                 if (stringStringMap != null && stringStringMap.containsKey(MAC_KEY)) {
                     String macBase64 = stringStringMap.get(MAC_KEY);
                     if (TextUtils.isEmpty(macBase64)) {
-                        TaurusLogger.error(UPGRADE_MODULE, TAG, "found key in apk, but value is empty");
+                        TaurusLogger.error(UPGRADE_MODULE, TAG,
+                                "found key in apk, but value is empty, apk = " + version);
                         TraceFacade.reportStatus(UPGRADE_STATISTIC_MODULE, "verify_apk_file", "-5", "no mac");
                         return false;
                     }
@@ -81,7 +83,10 @@
                         // given the file without the extra block.
                         ApkExtraInfoRemover.remove(checkFile);
                     } catch (IOException | SignatureNotFoundException e) {
-                        TaurusLogger.errorWithThrowable(UPGRADE_MODULE, TAG, "remove extra info failed", e);
+                        // Stripping works on the file itself, so log the length it was left with.
+                        TaurusLogger.errorWithThrowable(UPGRADE_MODULE, TAG,
+                                "remove extra info failed, apk = " + version
+                                        + ", length = " + checkFile.length(), e);
                         TraceFacade.reportStatus(UPGRADE_STATISTIC_MODULE, "verify_apk_file", "-6", e.getMessage());
                         return false;
                     }
@@ -90,12 +95,15 @@
                     try {
                         mac = Base64.decode(macBase64, Base64.NO_WRAP);
                     } catch (Exception e) {
-                        TaurusLogger.errorWithThrowable(UPGRADE_MODULE, TAG, "base64 decode error", e);
+                        TaurusLogger.errorWithThrowable(UPGRADE_MODULE, TAG,
+                                "base64 decode error, apk = " + version, e);
+                        TraceFacade.reportStatus(UPGRADE_STATISTIC_MODULE, "verify_apk_file", "-7", "mac decode error");
                         return false;
                     }
 
                     if (mac == null) {
-                        TaurusLogger.error(UPGRADE_MODULE, TAG, "mac is null");
+                        TaurusLogger.error(UPGRADE_MODULE, TAG, "mac is null, apk = " + version);
+                        TraceFacade.reportStatus(UPGRADE_STATISTIC_MODULE, "verify_apk_file", "-8", "mac is null");
                         return false;
                     }
 
@@ -104,7 +112,18 @@
                     SecretService secretService = TaurusSdk.getService(SecretService.class);
                     if (secretService != null) {
                         isCorporation = secretService.verifySignature(version, mac);
+                        if (isCorporation) {
+                            TaurusLogger.verbose(UPGRADE_MODULE, TAG, "signature check passed, apk = " + version);
+                        } else {
+                            // The extra block is already gone, so this is the length that was checked.
+                            TaurusLogger.error(UPGRADE_MODULE, TAG, "signature check failed, apk = " + version
+                                    + ", stripped length = " + checkFile.length()
+                                    + ", mac length = " + mac.length);
+                            TraceFacade.reportStatus(UPGRADE_STATISTIC_MODULE, "verify_apk_file", "-10", "signature check failed");
+                        }
                     } else {
+                        TaurusLogger.error(UPGRADE_MODULE, TAG, "no SecretService to verify apk = " + version);
+                        TraceFacade.reportStatus(UPGRADE_STATISTIC_MODULE, "verify_apk_file", "-9", "no secret service");
                         isCorporation = false;
                     }
 
